Passing null as a search bar color should bring back the look the theme gave that part, but this works only partly. A null header icon color or hint color leaves the last custom color in place. A null text color restores only the theme's default color, so the disabled color is lost. A null tint can leave the custom color on the search plate when the theme gives it no background or a plain color. Make null restore the theme's appearance for all four settings, so that screens can drop a custom color without recreating the search bar.

The four color setters all take an `Int?`, but they disagree on what null means. `textColor` and `tintColor` each have an `else if` branch that puts an earlier value back. `headerIconColor` and `hintTextColor` act only when the argument is non-null, and the comment in `headerIconColor` says outright that null leaves an existing filter in place. Once an icon or hint color is applied, this class therefore offers no way to undo it.

The need follows from how such settings are used. A nullable color most naturally means that the color is either set or unset, and going from set to unset should look the same as never having set it. The two setters with a restore branch already follow that reading, so I extend their pattern instead of adding separate reset functions. Separate functions would leave two meanings of null side by side and would oblige every caller to choose between them.

For the icons, I save the `colorFilter` of the search button and of the close button just before the first custom color, and a later null sets those filters again. Calling `clearColorFilter` on null would be shorter, but it assumes that the buttons start without a filter, and it would wipe one that something else had installed. Each button gets its own field because the two need not start out with the same filter.

A button without a filter returns null from `colorFilter`, and that is probably the usual starting state. A null field therefore cannot mean "not saved yet", so a boolean, `areIconFiltersSaved`, records that the save has happened. Take a search button with no filter, then a call with 0xFFFF0000, then a call with null. Under the present lines the second call does nothing and the icon stays red. Under the new lines the first call saves null and sets the red filter, and the second call sets the null filter, so the icon is drawn in its own colors again.

For the hint I save `hintTextColors`, which is a `ColorStateList`, and hand the same object back on null. With a theme hint of 0xFF888888 and a custom 0xFF00FF00, a following null leaves green today and gives 0xFF888888 afterwards. Here a null check on the field is enough, because the theme probably always supplies hint colors. If the `EditText` is not found, the safe call saves nothing and a later null has nothing to restore, so the setter still skips quietly.

`textColor` already restores something, but it keeps only `textColors?.defaultColor`. Suppose the theme's list has 0xFF202020 as its default and 0xFF9E9E9E for the disabled state. After a custom color and then null, the present code calls `setTextColor` with the single value 0xFF202020, so disabled text is no longer gray. Keeping the whole `ColorStateList` restores both values. The private field changes type and becomes `originalTextColors`, while the signature of `textColor` stays as it is.

`tintColor` has two gaps. The first is the ambiguity I avoid for the icons: if the plate has no background, `originalPlateBackground` stays null after the first tint, so the restore branch is skipped and the tint remains. A second tint would then save the drawable of the first tint as if it were the theme's. The flag `isPlateBackgroundSaved` settles both cases, and assigning a null `background` is the correct way to return to having none.

The second gap is subtler. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place instead of replacing it. If the theme's plate background is a plain 0xFFFFFFFF and the tint is 0xFFFF0000, the saved object itself turns red, and null then assigns that same red object. Assigning a new `ColorDrawable(tintColor)` leaves the saved one untouched, so null brings white back. On the screen a tint looks the same either way, because `setBackgroundColor` also installs a `ColorDrawable` when the background is of another kind.

Some behavior has to stay put. A null that arrives before any custom color must still do nothing, and each restore branch ensures this by requiring a saved value or a set flag. Several custom colors in a row must not overwrite the saved state, so each save happens only once. The one difference that callers can notice is what null does after a color was set. `r_2` takes a `v_2` as the parameter of `J0`, and that still compiles because no public signature changes. Whether any screen relies on null keeping the last icon or hint color still has to be checked, though I consider it unlikely.

A test should run the same sequence for each setter: null first, then two different colors, then null, comparing the result with the state before the first color. The icon test should cover a button that starts with a filter and one that starts without. The text test should compare the disabled color as well as the default, since checking only the default would already pass today. The tint test should start from a plate with no background, from one with a `ColorDrawable`, and from one with another drawable.

@@ -1,5 +1,8 @@
 package com.swmansion.rnscreens
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
@@ -25,24 +28,46 @@
         searchView.findViewById(androidx.appcompat.R.id.search_plate)
 
     private var originalPlateBackground: Drawable? = null
+    private var isPlateBackgroundSaved = false
+
+    private var originalSearchButtonFilter: ColorFilter? = null
+    private var originalCloseButtonFilter: ColorFilter? = null
+    private var areIconFiltersSaved = false
 
     /**
      * Sets the color of the header icon buttons (search and close) of the search bar.
+     * A null color restores the filters that the buttons had before the first color was set.
      */
     fun headerIconColor(headerIconColor: Int?) {
-        // A null color leaves any existing filter in place and does not clear it.
         if (headerIconColor != null) {
+            // No filter is a valid original state, so a flag records that the filters are saved.
+            if (!areIconFiltersSaved) {
+                originalSearchButtonFilter = findSearchButton().colorFilter
+                originalCloseButtonFilter = findCloseButton().colorFilter
+                areIconFiltersSaved = true
+            }
             findSearchButton().setColorFilter(headerIconColor)
             findCloseButton().setColorFilter(headerIconColor)
+        } else if (areIconFiltersSaved) {
+            findSearchButton().setColorFilter(originalSearchButtonFilter)
+            findCloseButton().setColorFilter(originalCloseButtonFilter)
         }
     }
 
+    private var originalHintTextColors: ColorStateList? = null
+
     /**
      * Sets the color of the text hint on the search bar.
+     * A null color restores the hint colors of the theme.
      */
     fun hintTextColor(hintTextColor: Int?) {
         if (hintTextColor != null) {
+            if (originalHintTextColors == null) {
+                originalHintTextColors = findEditText()?.hintTextColors
+            }
             findEditText()?.setHintTextColor(hintTextColor)
+        } else if (originalHintTextColors != null) {
+            findEditText()?.setHintTextColor(originalHintTextColors)
         }
     }
 
@@ -59,7 +84,9 @@
         }
     }
 
-    private var originalTextColor: Int? = null
+    // The whole list is kept, not only its default color, so that other states such as disabled
+    // get their theme color back too.
+    private var originalTextColors: ColorStateList? = null
 
     /**
      * Sets the color of the text input of the search bar.
@@ -68,12 +95,12 @@
         if (textColor != null) {
             // The original text color is captured only once, before the first override. A later
             // null restores the theme color, not a custom color set earlier.
-            if (originalTextColor == null) {
-                originalTextColor = findEditText()?.textColors?.defaultColor
+            if (originalTextColors == null) {
+                originalTextColors = findEditText()?.textColors
             }
             findEditText()?.setTextColor(textColor)
-        } else if (originalTextColor != null) {
-            findEditText()?.setTextColor(originalTextColor!!)
+        } else if (originalTextColors != null) {
+            findEditText()?.setTextColor(originalTextColors!!)
         }
     }
 
@@ -84,11 +111,15 @@
         if (tintColor != null) {
             // The plate's first background is saved so that a null tint can restore it. Replacing
             // it with a plain color would otherwise lose the drawable.
-            if (originalPlateBackground == null) {
+            // The flag covers a plate that has no background at first.
+            if (!isPlateBackgroundSaved) {
                 originalPlateBackground = findSearchPlate().background
+                isPlateBackgroundSaved = true
             }
-            findSearchPlate().setBackgroundColor(tintColor)
-        } else if (originalPlateBackground != null) {
+            // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable
+            // in place, which would change the saved background.
+            findSearchPlate().background = ColorDrawable(tintColor)
+        } else if (isPlateBackgroundSaved) {
             findSearchPlate().background = originalPlateBackground
         }
     }
